Once an account has an Emby backup, the automatic backup never runs again: it is only allowed while the account has none. A route added later on a device therefore stays on that device, and a second device restores an outdated route list.

We want the backup decision to be able to take into account that the stored login lacks routes this device has. It must also be possible to build a backup that keeps routes only the account knows. Only the same login on the same server may count. Callers that ask the present question must get the present answer, and the stored format stays as it is.

The automatic backup hangs on three booleans: hasLocal, localValid and hasCloud. It says yes only for a working local login when the account has nothing at all. As soon as the first backup exists, hasCloud is true and the answer is no for good, whatever has changed on the device since. For a login whose token and user rarely change that is nearly fine. For the route list it is not, because people add routes over time, for example an external address after the home one.

Take a device with routes r1 at http://10.0.0.5:8096 and r2 at https://media.example, while the account holds only r1. Today shouldAutoBackupEmbyCloud(true, true, true) returns false, and nothing in its arguments can express that r2 is missing. With the change, the backup reports that it lacks routes of the local login, the caller passes that as cloudLacksRoutes, and the same first three values give true. If the account already has both routes, the fourth value is false and the answer remains false.

The obvious alternative is to compare the two configs as a whole and back up on any difference, since EmbyCloudConfig is a data class. I don't want that. Each device probably holds its own accessToken, so two devices would each find the stored config different and overwrite each other in turn. A typed password would also make otherwise equal configs differ. Routes are the part worth sharing, so only a route the account does not have should trigger a new backup.

The same back and forth could happen with routes if each device uploaded just its own list. So the backup has to be a union: the local login plus whatever the stored one has in addition. Suppose the account holds r1 and r2 and a second device holds r1 and r3. It finds r3 missing and uploads r1, r3, r2. The first device then has nothing the account lacks, and the exchange stops. Without the merge, the upload would drop r2 and the first device would start over.

Before any of this, the two configs must belong to the same login, or routes of one server would end up in the backup of another. Where both sides carry a serverId I compare those, and otherwise the addresses. The user works the same way with userId, falling back to the typed username, which must not be blank. Ids come first because the same server may well be stored under a different serverUrl, and that is exactly the situation routes exist for. If the logins differ, no route counts as missing and the merge returns the local config untouched.

A route counts as known if either its id or its address is already there. Address alone would treat a route edited on one device as new on every other, and each would push its own version back. Id alone would duplicate a route that was entered by hand on two devices. Blank ids are ignored so that they don't match one another. Addresses are compared after trimming whitespace and trailing slashes, so https://media.example/ and https://media.example are one route. I leave letter case alone, since a path can depend on it. A route with a blank address never counts, because it would not survive being read back and would look missing every time.

This has two limits I accept. An edited address under an existing id does not trigger a backup by itself, and a route deleted on one device is kept by the merge. Both would need a notion of which side is newer per route, which the config does not carry. Losing a route silently is worse than keeping one too many.

For compatibility, the new argument of shouldAutoBackupEmbyCloud comes last and defaults to false, which reduces the expression to the present one. The comment above it has to mention the second reason. toJson keeps its keys, so the request that puts config.toJson() under "config" sends the same shape as before. The code that makes the automatic decision still has to pass the new value and upload the merged config to benefit; that wiring is a separate step.

Tests should pin the three-argument results, the r1/r2 case above in both directions, and the two-device exchange ending after one merge. They should also cover a different userId on the same server giving no missing routes, the trailing slash, a blank route address, and a backup whose config is null, which lacks nothing because hasCloud already covers an empty account.

@@ -23,6 +23,21 @@
 ) {
     fun withPassword(value: String): EmbyCloudConfig = if (value.isBlank()) this else copy(password = value)
 
+    /** Same server and user. Ids decide where both sides have them, otherwise address and typed login name. */
+    fun isSameLogin(other: EmbyCloudConfig): Boolean {
+        val sameServer = if (serverId.isNotBlank() && other.serverId.isNotBlank()) {
+            serverId == other.serverId
+        } else {
+            embyAddressKey(serverUrl) == embyAddressKey(other.serverUrl)
+        }
+        val sameUser = if (userId.isNotBlank() && other.userId.isNotBlank()) {
+            userId == other.userId
+        } else {
+            username.isNotBlank() && username.equals(other.username, ignoreCase = true)
+        }
+        return sameServer && sameUser
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("serverUrl", serverUrl)
         .put("routes", JSONArray(routes.map { JSONObject().put("id", it.id).put("name", it.name).put("url", it.url) }))
@@ -34,19 +49,43 @@
         .put("serverId", serverId)
         .put("serverName", serverName)
         .put("serverVersion", serverVersion)
+
+    /**
+     * Routes of this login that [stored] knows neither by id nor by address. Empty when [stored] is another
+     * login. Routes without an address never count, they are dropped when a backup is read.
+     */
+    fun routesMissingIn(stored: EmbyCloudConfig): List<EmbyRoute> {
+        if (!isSameLogin(stored)) return emptyList()
+        val ids = stored.routes.map { it.id }.filter { it.isNotBlank() }.toSet()
+        val addresses = stored.routes.map { embyAddressKey(it.url) }.toSet()
+        return routes.filter { it.url.isNotBlank() && it.id !in ids && embyAddressKey(it.url) !in addresses }
+    }
+
+    /** This login plus the routes only [stored] has, so that a new backup loses none of them. */
+    fun withRoutesFrom(stored: EmbyCloudConfig?): EmbyCloudConfig {
+        val extra = stored?.routesMissingIn(this).orEmpty()
+        return if (extra.isEmpty()) this else copy(routes = routes + extra)
+    }
 }
 
 data class EmbyCloudBackup(
     val hasConfig: Boolean,
     val config: EmbyCloudConfig?,
     val updatedAtMs: Long,
-)
+) {
+    /** True when [local] is the login kept here and has routes the account does not have yet. */
+    fun lacksRoutesOf(local: EmbyCloudConfig?): Boolean =
+        local != null && config != null && local.routesMissingIn(config).isNotEmpty()
+}
 
 /** usedPassword: the session came from a password login, not from the stored token. */
 data class EmbyCloudSessionResult(
     val session: EmbySession,
     val usedPassword: Boolean,
 )
+
+/** Address for comparing only: surrounding blanks and trailing slashes make no difference. */
+private fun embyAddressKey(url: String): String = url.trim().trimEnd('/')
 
 /** Null when there is no object or no server URL in it. */
 fun JSONObject?.parseEmbyCloudConfig(): EmbyCloudConfig? {
@@ -73,6 +112,10 @@
 /** Restore when this device has no Emby login of its own but the account has one. */
 fun shouldRestoreEmbyCloud(hasLocal: Boolean, hasCloud: Boolean): Boolean = !hasLocal && hasCloud
 
-/** Back up a working local login when the account has none yet. */
-fun shouldAutoBackupEmbyCloud(hasLocal: Boolean, localValid: Boolean, hasCloud: Boolean): Boolean =
-    hasLocal && localValid && !hasCloud
+/** Back up a working local login when the account has none yet, or when its backup lacks routes of this login. */
+fun shouldAutoBackupEmbyCloud(
+    hasLocal: Boolean,
+    localValid: Boolean,
+    hasCloud: Boolean,
+    cloudLacksRoutes: Boolean = false,
+): Boolean = hasLocal && localValid && (!hasCloud || cloudLacksRoutes)
